A theme cannot describe itself: whether it is dark, whether it is an AtlantaFX theme, and which source-code highlight theme suits it can only be asked about the currently configured theme. This makes initScene misleading when called on another constant, for example to preview a theme that is not yet saved. Calling initScene twice on the same scene also piles up stylesheets and leaves the old theme's rules in force. initScene should apply the theme it is called on, and calling it again should cleanly replace the previous theme's stylesheets. The existing static helpers must keep reporting the configured theme.

Today each of these questions about a theme goes through the configured theme. isDark, isAtlanta and getMatchingSourceCodeHighlightTheme each start from MementoApp.app.getUserConfigHelper().getTheme().getTheme() and then read that constant's rootTheme. That is right for callers that want to know what the user picked, and several callers rely on it: an entry layout builder, a web hub controller and an upgrade dialog ask isDark(), and a markdown settings controller asks for the matching highlight theme. There is no way, though, to ask DRACULA or NORD_LIGHT about itself, even though each constant holds its own rootTheme and could answer directly.

The gap shows most clearly in initScene. It is an instance method, so it adds the calling constant's own styles, but then it sets the "dark" pseudo-class and calls ImageUtils.initDisplayOptions with the static isDark(). The comment above those lines admits this. Suppose CUPERTINO_LIGHT is configured and a theme dialog builds a preview scene with DRACULA.initScene(scene). That scene gets the dark stylesheet common_atlanta_dark.css, but the root gets dark = false and the image options are set for a light theme. The result mixes two themes. In practice the "dark" flag should belong to the same theme as the stylesheets.

The second weakness is that initScene only ever appends. Suppose a scene already holds common.css, common_atlanta.css, common_atlanta_dark.css and then a dialog sheet. Calling PRIMER_LIGHT.initScene on it adds three more entries. The list ends up with common.css and common_atlanta.css twice, the dark and light atlanta sheets side by side, and the dialog sheet stuck in the middle. The new light sheets now come after the dialog sheet and override it, which reverses what the dialog intended. A cleanly re-applied theme is the natural next step for any theme switching or previewing.

I give each constant its own queries: isDarkTheme, isAtlantaTheme and getSourceCodeHighlightTheme. Each reads only this.rootTheme, and the name-based choice between the Nord, Dracula and GitHub highlight themes moves into getSourceCodeHighlightTheme unchanged. The three static methods keep their names and signatures and become one-line delegations to a private configured() helper, which returns the configured constant. Every caller of MementoTheme.isDark() and getMatchingSourceCodeHighlightTheme() gets exactly what it gets today. I considered giving the statics a MementoTheme parameter instead, but that breaks every existing call site, and "ask the constant" fits an enum better than a static that takes an enum.

initScene then uses isDarkTheme() for both the pseudo-class and the image display options. For the usual call, where the configured theme is applied to a new window, nothing changes because the constant and the configured theme are the same. Only a call on a non-configured constant behaves differently, and that is the behaviour the task asks for. The comment that justified the old behaviour becomes false, so it goes, and the file header is reworded. It now says initScene replaces earlier theme stylesheets and takes the dark flag from its own constant, while the statics still read the configured theme.

For the replacement, initScene resolves the styles of every constant in values() into a set of external URLs. These are the only sheets a theme ever puts on a scene, so any of them on the scene came from some earlier initScene. I find the index of the first such sheet, or use the list size if there is none. Then I remove all known sheets and insert this theme's sheets at that index, in their declared order. Sheets before that index are never theme sheets, so the removal cannot shift the index. Sheets that callers added after the old theme stay after the new one and keep overriding it. A fresh scene gets the sheets at the end, exactly as today.

Applied to the example, a scene holding common.css, common_atlanta.css, common_atlanta_dark.css and a dialog sheet gives insertAt = 0. All three theme sheets are removed, and PRIMER_LIGHT inserts common.css, common_atlanta.css and common_atlanta_light.css at 0, 1 and 2. The dialog sheet ends fourth, as before, and nothing is duplicated. Under the present lines the same call leaves seven entries.

Resolution moves into a small toExternalForm helper that keeps the existing comment about getResource returning null. One edge case changes: initScene now resolves every theme's paths, not only its own. A missing stylesheet belonging to some other theme would therefore fail here too. All the paths are probably shipped together in the same resources, so this should not matter, but it still needs checking before release. Shared sheets like common.css appear in several themes; the set holds each URL only once, though each appearance is resolved again.

The user-agent stylesheet stays as it is. getUserAgentStylesheet still returns the base theme's sheet or null, and setting it is application-wide, so it remains the job of whoever sets it up today. The CLASSIC/BOOTSTRAP comment is updated to name the instance queries as well, since those now also report false for the legacy themes. getSourceCodeHighlightTheme carries @Nullable because it returns null for them, as the static did without the annotation.

Imports for HashSet, List and Set come from java.util. Nothing outside the project's own classes, the standard library, AtlantaFX or JavaFX is called, and the enum constants and their stylesheet lists are untouched, so saved theme settings still map to the same constants.

A test should pin four things down. First, DRACULA.isDarkTheme() is true and CLASSIC.isAtlantaTheme() is false whatever is configured. Second, NORD_DARK.getSourceCodeHighlightTheme() gives the nordDark highlight theme, and PRIMER_LIGHT gives githubLight. Third, initScene called twice with different themes leaves exactly the second theme's sheets, once each, ahead of any non-theme sheet that followed the first. Fourth, the dark pseudo-class on the root follows the constant initScene is called on, not the configured one.

@@ -1,8 +1,10 @@
 /*
  * Each theme constant pairs an optional AtlantaFX base theme with an ordered list of classpath
- * stylesheets. initScene adds those stylesheets to a scene and sets the "dark" pseudo-class on its
- * root. The static helpers do not read the constant they are called on. They read the theme
- * currently configured through MementoApp's UserConfigHelper.
+ * stylesheets. initScene puts those stylesheets on a scene, replacing the stylesheets of any theme
+ * applied to it before, and sets the "dark" pseudo-class on its root from this constant. The
+ * instance queries describe the constant they are called on. The static helpers do not read the
+ * constant they are called on. They read the theme currently configured through MementoApp's
+ * UserConfigHelper.
  */
 package com.ixvara.mementofx.ui.theme;
 
@@ -18,6 +20,10 @@
 import com.ixvara.mementofx.MementoApp;
 import com.ixvara.mementofx.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javafx.css.PseudoClass;
 import javafx.scene.Scene;
 
@@ -26,8 +32,9 @@
 public enum MementoTheme {
 
     /**
-     * CLASSIC and BOOTSTRAP have no base theme, so getUserAgentStylesheet returns null for them
-     * and isAtlanta and isDark report false.
+     * CLASSIC and BOOTSTRAP have no base theme, so getUserAgentStylesheet returns null for them,
+     * isAtlantaTheme and isDarkTheme report false, and so do isAtlanta and isDark while one of
+     * them is configured.
      */
     CLASSIC(null, "/css/common.css", "/css/common_legacy.css", "/css/classic.css"),
     BOOTSTRAP(null, "/css/common.css", "/css/common_legacy.css", "/css/bootstrap3.css"),
@@ -56,27 +63,12 @@
         return  rootTheme != null ? rootTheme.getUserAgentStylesheet() : null;
     }
 
-    private static final PseudoClass DARK = PseudoClass.getPseudoClass( "dark" );
-
-    public void initScene(Scene scene) {
-        for (String css : styles) {
-            // getResource returns null for a path missing from the classpath, and toExternalForm
-            // on it then throws.
-            scene.getStylesheets().add(MementoTheme.class.getResource(css).toExternalForm());
-        }
-        // isDark reflects the configured theme rather than this constant, so calling initScene on
-        // a different constant still gets the configured dark flag.
-        scene.getRoot().pseudoClassStateChanged( DARK, isDark() );
-        ImageUtils.initDisplayOptions(isDark());
-    }
-
-    public static boolean isDark() {
-        Theme rootTheme = MementoApp.app.getUserConfigHelper().getTheme().getTheme().rootTheme;
+    public boolean isDarkTheme() {
         return (rootTheme != null && rootTheme.isDarkMode());
     }
 
-    public static boolean isAtlanta() {
-        return MementoApp.app.getUserConfigHelper().getTheme().getTheme().rootTheme != null;
+    public boolean isAtlantaTheme() {
+        return rootTheme != null;
     }
 
     /**
@@ -84,8 +76,8 @@
      * by AtlantaFX theme name. Cupertino and Primer fall through to GitHub dark or light, chosen
      * by their dark mode.
      */
-    public static HighlightJSTheme getMatchingSourceCodeHighlightTheme() {
-        Theme rootTheme = MementoApp.app.getUserConfigHelper().getTheme().getTheme().rootTheme;
+    @Nullable
+    public HighlightJSTheme getSourceCodeHighlightTheme() {
         if (rootTheme == null)  return null;
         if ("Nord Light".equals(rootTheme.getName())) {
             return HighlightJSTheme.nordLight();
@@ -97,4 +89,57 @@
             return rootTheme.isDarkMode() ? HighlightJSTheme.githubDark() : HighlightJSTheme.githubLight();
         }
     }
+
+    private static final PseudoClass DARK = PseudoClass.getPseudoClass( "dark" );
+
+    public void initScene(Scene scene) {
+        List<String> sheets = scene.getStylesheets();
+        Set<String> known = new HashSet<>();
+        for (MementoTheme theme : values()) {
+            for (String css : theme.styles) {
+                known.add(toExternalForm(css));
+            }
+        }
+        // Put this theme's sheets where the first sheet of a previous theme was, so stylesheets a
+        // caller added after that theme keep overriding it. A fresh scene gets them at the end.
+        int insertAt = sheets.size();
+        for (int i = 0; i < sheets.size(); i++) {
+            if (known.contains(sheets.get(i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        sheets.removeIf(known::contains);
+        for (String css : styles) {
+            sheets.add(insertAt++, toExternalForm(css));
+        }
+        scene.getRoot().pseudoClassStateChanged( DARK, isDarkTheme() );
+        ImageUtils.initDisplayOptions(isDarkTheme());
+    }
+
+    private static String toExternalForm(String css) {
+        // getResource returns null for a path missing from the classpath, and toExternalForm
+        // on it then throws.
+        return MementoTheme.class.getResource(css).toExternalForm();
+    }
+
+    public static boolean isDark() {
+        return configured().isDarkTheme();
+    }
+
+    public static boolean isAtlanta() {
+        return configured().isAtlantaTheme();
+    }
+
+    /**
+     * Returns the highlight theme matching the configured theme, as chosen by
+     * getSourceCodeHighlightTheme, or null for the legacy themes.
+     */
+    public static HighlightJSTheme getMatchingSourceCodeHighlightTheme() {
+        return configured().getSourceCodeHighlightTheme();
+    }
+
+    private static MementoTheme configured() {
+        return MementoApp.app.getUserConfigHelper().getTheme().getTheme();
+    }
 }
